The full-screen fade can only go one way: from one colour to another, then it stops or holds. A quick screen flash, such as going to white and straight back, or a dip to black and back, has to be built by the caller. The caller watches for the first fade to finish and then starts a second one by hand, which also makes the effect report itself finished halfway through. I want one call that fades to a colour and returns to the starting colour over the same number of frames. It should count as finished only after the return, and still respect the auto-reset setting at the end.

Today the effect has two modes. Mode 0 is idle and draws nothing. Mode 1 is a running or held fade. startFade fills mARGB[0] and mARGB[1] with the start and target colours through SystemMgr.toArgb. It puts a per-frame step into mARGB[2] by dividing the difference by frames, sets mFadeFrame and switches to mode 1. In exec, mode 1 adds the step while mFadeFrame-- is still above zero. On the next call it copies the exact target into mARGB[0] and resets if mIsAutoReset is set. There is no way to describe a colour that goes out and comes back. A caller wanting a flash must poll isFinished and then call startFade again with the colours swapped.

That polling is awkward for a less obvious reason than the extra call. mFadeFrame reaches 0 on the same call that applies the last step. isFinished therefore reports true one frame before the exact target is written. A caller chaining two fades sees "finished" at the turning point and has to know it is not really done. ModeTitle already gates behaviour on isFinished, so a round trip composed by hand would confuse that kind of check.

I will add a third mode, 2, for the outward half of a round trip. A new public static, startFadeRoundTrip, starts the effect in mode 2. When the outward half ends, exec turns the effect around and drops into mode 1 for the way back. The return then behaves exactly like an ordinary fade, including the existing auto-reset handling and the held final colour when auto reset is off. I prefer this to a boolean flag on mode 1 because the turning logic stays in its own case. The one-way path in mode 1 stays exactly as it is. The cost is that draw and isFinished have to learn about mode 2. The header comment also has to change, since it says draw fills the canvas only in mode 1.

The start colour has to survive the outward half, because mARGB[0] is overwritten every frame. I will add a fourth row to mARGB to hold the colour to return to. I will also add an int, mReturnFrame, for the length of the way back. The colour setup and step computation shared by both start functions moves into a private helper. startFade keeps its current effect: it still converts both colours, computes the step, sets mFadeFrame, forces mIsAutoReset to true and enters mode 1. startFadeRoundTrip does the same setup, stores argb0 into the return row, records frames as the return length and enters mode 2. A caller can still call setAutoReset(false) afterwards to keep the final colour on screen, as TitleButtonMgr does after startFade.

In mode 2, exec steps the colour while mFadeFrame-- is positive, as mode 1 does. On the turning call it copies the target into mARGB[0]. It then makes the return colour the new target in mARGB[1] and recomputes the step as the return colour minus the current colour, divided by mReturnFrame. It sets mFadeFrame back to mReturnFrame and switches to mode 1. Because the turn writes mFadeFrame straight back, isFinished would only be wrong during the single frame between the last outward step and the turn, when mFadeFrame is 0. I will make isFinished return true only when mFadeFrame is 0 and mMode is not 2. Modes 0 and 1 are unaffected: a reset effect still reports finished, and a held fade still reports finished.

draw needs mode 2 to fall through to the same drawARGB call as mode 1. The colour components are the same fixed-point values, shifted right by 8. Nothing else in draw changes. reset still sets mode 0, so a round trip interrupted by reset, as ModeBase does, simply stops drawing. mReturnFrame does not need clearing, because it is always written before mode 2 is entered.

For an example, take a white flash from transparent over 5 frames. Judging by the shift in draw, toArgb probably stores each component scaled by 256, so alpha goes from 0 to 65280 with a step of 13056. Under the present lines, startFade with those colours reaches full alpha after 5 calls and writes the exact target on call 6. From there it resets or holds, and isFinished is already true after call 5. Under the new lines, startFadeRoundTrip with the same arguments climbs on calls 1 to 5. Call 6 writes 65280 exactly and sets the step to -13056. Calls 7 to 11 bring alpha back to 0, and call 12 writes 0 and resets. isFinished is false until after call 11, matching when an ordinary 5-frame fade reports completion.

When the range does not divide evenly, truncation still holds no surprise. Take a component going from 0 to 100 scaled, so 25600, over 3 frames. The step is 8533 and the outward half ends at 25599. The turning call then snaps it to 25600 before computing the return step, so the way back starts from the exact target. The return ends on the exact start colour through mode 1's existing final copy. As with startFade, frames must be positive, because both steps divide by it. I keep that precondition rather than changing it for one function only.

A test should pin down several things. One is the number of exec calls before isFinished turns true for a round trip: 2 × frames + 1, for example 11 for 5 frames. Another is that it stays false across the turning frame. Others are that the colour at the turn equals the target exactly, that the last drawn colour equals the start colour, and that with auto reset off the effect stays in mode 1 and keeps drawing the start colour. A one-way startFade should still take exactly as many calls as before.

@@ -2,7 +2,8 @@
  * Draws a full-screen colour that fades from one ARGB value to another, through one shared static
  * instance driven by execFade and drawFade each frame. startFade converts both colours into
  * fixed-point components and a per-frame step. exec advances the colour until the frame count runs
- * out, and draw fills the canvas only while mMode is 1.
+ * out, and draw fills the canvas only while mMode is 1 or 2. startFadeRoundTrip runs mode 2 for the
+ * outward half of a fade that then returns to its start colour as an ordinary mode 1 fade.
  */
 package com.lornelin.postman.primitive;
 
@@ -16,11 +17,14 @@
 	//*************** メンバー ****************
 	public static ScreenEffect obj = new ScreenEffect(); //シングルトン
 	/**
-	 * 0 is idle and draws nothing; 1 is a running or held fade.
+	 * 0 is idle and draws nothing; 1 is a running or held fade; 2 is the outward half of a
+	 * round trip, which turns into mode 1 for the way back.
 	 */
 	private int mMode;
 	private int mFadeFrame;		//フェードの残りフレーム数　0の時発動してない
-	private int[][] mARGB = {			//Fade用　色・途中色状態・変化量
+	private int mReturnFrame;	//往復フェードの戻りにかけるフレーム数
+	private int[][] mARGB = {			//Fade用　色・途中色状態・変化量・往復時の戻り色
+			new int[4],
 			new int[4],
 			new int[4],
 			new int[4]
@@ -32,11 +36,22 @@
 	}
 	//フェードアウト・インを開始させる
 	public static void startFade(int argb0, int argb1, int frames) {
+		setupFade(argb0, argb1, frames);
+		obj.mMode = 1;
+	}
+	//往復フェードを開始させる。argb0からargb1へ変わり、同じフレーム数でargb0へ戻る
+	public static void startFadeRoundTrip(int argb0, int argb1, int frames) {
+		setupFade(argb0, argb1, frames);
+		SystemMgr.toArgb(argb0, obj.mARGB[3]);
+		obj.mReturnFrame = frames;
+		obj.mMode = 2;
+	}
+	//フェードの色・変化量・フレーム数を設定する
+	private static void setupFade(int argb0, int argb1, int frames) {
 		SystemMgr.toArgb(argb0, obj.mARGB[0]);
 		SystemMgr.toArgb(argb1, obj.mARGB[1]);
 		for (int i = 0 ; i < 4 ; i++)
 			obj.mARGB[2][i] = ((obj.mARGB[1][i] - obj.mARGB[0][i]) / frames);
-		obj.mMode = 1;
 		obj.mFadeFrame = frames;
 		obj.mIsAutoReset = true;
 	}
@@ -48,7 +63,8 @@
 	}
 	//フェードアウト・インの完了を調べる。完了 / 未完了
 	public static boolean isFinished() {
-		if (obj.mFadeFrame == 0)
+		//往復フェードの行き（モード2）は残りフレームが0でも未完了
+		if (obj.mFadeFrame == 0 && obj.mMode != 2)
 			return true;
 		else
 			return false;
@@ -82,6 +98,21 @@
 						reset();
 				}
 				break;
+			case 2:			//往復フェードの行き
+				if (mFadeFrame-- > 0)
+					for (int i = 0 ; i < 4 ; i++)
+						mARGB[0][i] += mARGB[2][i];
+				else {
+					//行きの終点で折り返し、戻りをモード1のフェードとして続ける
+					for (int i = 0 ; i < 4 ; i++) {
+						mARGB[0][i] = mARGB[1][i];
+						mARGB[1][i] = mARGB[3][i];
+						mARGB[2][i] = ((mARGB[1][i] - mARGB[0][i]) / mReturnFrame);
+					}
+					mFadeFrame = mReturnFrame;
+					mMode = 1;
+				}
+				break;
 			default:
 				break;
 		}
@@ -91,6 +122,7 @@
 	public void draw(Canvas canvas) {
 		switch (mMode) {
 			case 1:				//色成分は8ビット固定小数点
+			case 2:				//往復フェードの行きも同じ描き方
 				// Components are passed in order as alpha, red, green and blue.
 				canvas.drawARGB(mARGB[0][0] >> 8, mARGB[0][1] >> 8, mARGB[0][2] >> 8, mARGB[0][3] >> 8);
 				return;
